A preview card in ShortTouchCardModel does not survive being prepared again after onNormal. onNormal keeps the card so that it can still be shown, but the next prepare has its fetch cancelled immediately. It also swaps in a new inner view, so whoever already took the view from getView keeps a stale one while content loads into another. Preparing a card again should load its content normally, getView should keep returning the same inner view once it suits the content type, and a fetch still pending from an earlier prepare should be dropped. unbind should stay final.

onNormal and unbind have different purposes. The comment on onNormal says that it releases resources but keeps both references, so getView can still return the views. That only makes sense if the model may be used again afterwards. For the preview card, however, onNormal calls dispose() and then clear() on disposables, and that leaves the card in a state where a second prepare cannot work properly.

The cause is how an RxJava composite container behaves. dispose() is terminal: anything added later is disposed as soon as it is added, and a following clear() does not reopen the container. prepare adds its fetch to this same container, as the comment above the fetch says. After onNormal, the next prepare therefore subscribes and loses the subscription at once, before an asynchronous result can arrive. Nothing is thrown, so the failure is silent.

There is a second problem in prepare itself. For contentType 0 it always assigns a new CardImageView to view.view, and for contentType 1 it always assigns a new CardLottieView. getView returns that inner view, and the animation controller, which holds the model, probably attaches it to its root. If prepare runs again, the attached view stays on screen while new content goes into an instance that nobody has attached. Fixing only the container would leave this half of the problem in place.

Take a card with contentType 1 that goes through prepare, onNormal and prepare again. Under the present lines the first prepare creates a CardLottieView, call it A, and getView returns A. onNormal disposes the container for good. The second prepare puts a new instance B into view.view, and its fetch is disposed on being added. The caller still holds A, and the Lottie load targets B. Under the new lines onNormal only clears the container, the second prepare finds that A is already a CardLottieView and keeps it, the fetch stays subscribed, and the load targets A.

With contentType 0 the sequence is the same, with CardImageView in place of CardLottieView. With a null bigCardInfo, or a contentType such as 5, neither branch matches before or after the change, so view.view keeps whatever it had. The first prepare still swaps the inner view whenever its type does not match, so a card that is prepared only once should behave as it does today.

For onNormal, clear() alone is the right call, because it disposes every pending subscription and leaves the container open for new ones. I considered giving the card a fresh container in prepare instead, but that depends on the property being assignable and hides the real mistake, which is using a final operation in a method that is not final. unbind drops the card altogether, so its terminal dispose() is correct and I leave it alone.

For the view, the Gecko branch for contentType 1 already contains the check I want: it creates a CardLottieView only if view.view is not one. It is useless there today, because the earlier when has just created one for the same contentType. I move that rule into a private function, ensureContentView, which covers both content types, and call it once at the start of the loading work. The Gecko branch then needs no creation code of its own, and the cast to CardLottieView still holds because ensureContentView has run for the same card.

Reuse creates one new obligation. If prepare runs twice without onNormal in between, both fetches would deliver into the same card, and an older result could arrive last. I therefore clear the container before the new fetch starts. On a first prepare the container should be empty, so this has no effect. It covers only what is in the container: the Gecko Lottie load receives just a view, a channel, a file, a boolean flag and a callback, so two overlapping loads can still both finish, as they can now.

Two assumptions still have to be checked. The 72 dp layout parameters are applied only when ensureContentView creates the CardLottieView, so a new PreviewCardView must not start out with a CardLottieView of a different size; I expect it starts with something more general. I do not want to reapply the parameters to a reused view, because it may already sit in a parent that expects its own kind of layout parameters. Also, onNormal calls onRelease on the big card, and whether that card can load again afterwards is a separate question that I leave untouched.

A test should prepare a preview card, keep the result of getView, call onNormal, prepare again, and check that getView returns the same instance and that the container is not disposed and holds a live subscription. It should do this for contentType 0 and 1. Another case should prepare twice in a row and check that the first fetch is disposed. A last one should confirm that getView returns null after unbind. The comment in getView says that prepare replaces the view, so it needs rewording too.

@@ -182,8 +182,8 @@
     }
 
     override fun getView(): View? {
-        // bigCardView wins over smallCardView; a preview card yields its inner view, which prepare
-        // replaces for content type 0 or 1.
+        // bigCardView wins over smallCardView; a preview card yields its inner view. For content
+        // type 0 or 1 prepare swaps that view only while its type does not match.
         val cardView = bigCardView ?: smallCardView ?: return null
         return if (cardView is BaseCardView) cardView else (cardView as PreviewCardView).view
     }
@@ -208,18 +208,11 @@
             if (view != null) {
                 val reportReady = TimingReportLambda(this, startTime)
                 val onError = AwS579S0100000_17(this, 572)
-                // 根据内容类型创建承载视图：0 为图片，1 为动画
-                when (view.bigCardInfo?.contentType) {
-                    0 -> view.view = CardImageView(view.context)
-                    1 -> {
-                        val lottieView = CardLottieView(view.context)
-                        ViewUtils5.applyLayoutParams(
-                            lottieView,
-                            LinearLayout.LayoutParams(Dimens.dpToPx(72), Dimens.dpToPx(72))
-                        )
-                        view.view = lottieView
-                    }
-                }
+                // 根据内容类型准备承载视图：0 为图片，1 为动画；类型已匹配时沿用原视图
+                ensureContentView(view)
+                // Cancels a fetch left over from an earlier prepare, so only the newest one can
+                // deliver into this card.
+                view.disposables.clear()
                 // The fetch is added to the card's disposables so unbind and onNormal can dispose
                 // it.
                 view.lottieImgUrl?.let { url ->
@@ -262,16 +255,8 @@
                                         ShortTouchGeckoImageCallback(reportReady, view, onError)
                                     )
                                 } else if (contentType == 1) {
-                                    // Makes sure view.view is a CardLottieView so the cast in the
-                                    // next call holds.
-                                    if (view.view !is CardLottieView) {
-                                        val lottieView = CardLottieView(view.context)
-                                        ViewUtils5.applyLayoutParams(
-                                            lottieView,
-                                            LinearLayout.LayoutParams(Dimens.dpToPx(72), Dimens.dpToPx(72))
-                                        )
-                                        view.view = lottieView
-                                    }
+                                    // ensureContentView has already put a CardLottieView here for
+                                    // content type 1, so the cast holds.
                                     GeckoResourceLoader.loadLottie(
                                         view.view as CardLottieView, gecko.channel, gecko.file, false,
                                         ShortTouchGeckoFinishCallback(reportReady, view, onError)
@@ -292,6 +277,26 @@
         card?.preload()
     }
 
+    /**
+     * Gives the preview card the inner view its content type needs. A view of the right type is
+     * kept, because a caller of getView may already have attached it.
+     */
+    private fun ensureContentView(previewCard: PreviewCardView) {
+        when (previewCard.bigCardInfo?.contentType) {
+            0 -> if (previewCard.view !is CardImageView) {
+                previewCard.view = CardImageView(previewCard.context)
+            }
+            1 -> if (previewCard.view !is CardLottieView) {
+                val lottieView = CardLottieView(previewCard.context)
+                ViewUtils5.applyLayoutParams(
+                    lottieView,
+                    LinearLayout.LayoutParams(Dimens.dpToPx(72), Dimens.dpToPx(72))
+                )
+                previewCard.view = lottieView
+            }
+        }
+    }
+
     override fun createView(root: ViewGroup, isFirst: Boolean): AnimationHandle2 {
         // Each call builds a new controller, which creates its animator at once.
         return ShortTouchAnimationController(this, root, isFirst)
@@ -319,13 +324,13 @@
     }
 
     /**
-     * Releases the same resources as unbind but keeps both references, so getView can still return
-     * the views.
+     * Releases the big card and cancels pending fetches like unbind, but keeps both references, so
+     * getView can still return the views. The preview card's container is only cleared, since a
+     * disposed one would reject the fetch of a later prepare.
      */
     override fun onNormal() {
         bigCardView?.onRelease()
         smallCardView?.let {
-            it.disposables.dispose()
             it.disposables.clear()
         }
     }
